The background renderer turns every YUV camera frame into RGB with one fixed set of coefficients, full-range BT.601. A camera or decoder that delivers limited-range luma comes out washed out, with black shown as dark gray and white short of full brightness, and BT.709 material gets wrong hues. Callers should be able to say which of the two standards and which of the two ranges their frames use, and to change it while rendering, with the next draw showing it. A null choice should be rejected immediately. Callers who say nothing must get today's picture, and gray and RGB formats must not be affected.

The conversion lives entirely in the fragment shader. YUV_RGB_MATRIX is a GLSL const, and yuvToRgb multiplies the sample triple by it and does nothing else. The coefficients 1.402, -0.344, -0.714 and 1.772 are those of BT.601, and a Y column of plain ones with no subtraction means the code assumes luma fills the whole 0 to 255 range. Nothing outside the shader string can influence either assumption.

That assumption is about the source of the frames, not about their layout. The pixelFormat code tells the shader whether chroma is interleaved or planar and in which order, but an NV21 buffer can hold full-range or limited-range samples, and either standard, without the code saying so. So the renderer lacks a piece of information that only its caller can have, and it silently picks one answer.

The range error is easy to work out. Take a limited-range black pixel: luma byte 16, both chroma samples 0.5. Luma reaches the shader as 16 / 255, about 0.0627, chroma becomes zero after the 0.5 subtraction, and the present matrix returns 0.0627 in all three channels, a dark gray. A limited-range white has luma byte 235, or about 0.9216, and comes out at that value rather than at 1.0.

With the limited BT.601 setting the same two pixels land where they should. Black becomes (0.0627 - 0.0627) times 1.164, which is 0. White becomes (0.9216 - 0.0627) times 1.164, about 0.9997, which rounds to byte 255. The scale 1.164 is 255 / 219, the stretch needed to spread the 219 steps between 16 and 235 over the full range.

The choice of standard matters for hue rather than for brightness. Take luma 0.5, Cb sample 0.5 and Cr sample 0.75. Today red is 0.5 + 1.402 x 0.25 = 0.8505 and green is 0.5 - 0.714 x 0.25 = 0.3215. If the source is full-range BT.709, red should be 0.5 + 1.575 x 0.25, about 0.894, and green 0.5 - 0.468 x 0.25 = 0.383. Neutral pixels hide this error completely, so a gray test card would not reveal it.

I want this as data fed to uniforms and not as more branches in the shader. The shader already branches per pixel on pixelFormat, and four encodings crossed with the YUV layouts would multiply that for no gain. A mat3 and one float describe every case, so yuvToRgb stays a single expression: subtract the luma offset from the first component, then multiply. Compiling a separate program per encoding would also work, but it would mean several programs and sets of uniform locations for what is only ten numbers.

On the Java side an enum holds those numbers. The file uses integer codes for pixelFormat because they arrive inside the frame data, but this setting comes from code, so a type that admits only the four valid combinations is the better fit. It also keeps each offset beside its matrix, which matters because the two are only correct as a pair. Null is the one bad value left, and the setter refuses it with an IllegalArgumentException, so the failure shows up at the call and not later during a draw.

The matrices have to be laid out by column, because glUniformMatrix3fv is called with transpose false and GLSL treats the data as column-major. The existing constant is already written that way, first the Y column, then Cb, then Cr, so the full BT.601 entry copies its nine values in the same order. For the limited entries the Y column is scaled by 255 / 219 and the chroma columns by 255 / 224, since limited chroma spans 16 to 240. That gives, for example, 1.402 x 255 / 224, about 1.596.

The timing of the upload needs a decision. uploadFrame skips its work for a repeated frame index or an unsupported code, so a setting applied there would wait for the next new frame. The conversion happens when the quad is rendered, on textures that hold raw planes, so draw is the natural place: a change made between two draws of the same camera image is then visible at once. The program is already in use at that point, which glUniform calls require.

Uniform values persist in the program, so sending them on every draw is unnecessary. I keep the encoding last sent next to the one requested and upload only when they differ. The last-sent field starts out null, which can never equal a requested encoding, and that guarantees the first real draw sends both values. Without that the matrix uniform would stay at its initial zeros and YUV frames would come out black. Reading the requested encoding into a local first means the comparison and both uploads work on the same value.

Compatibility rests on the default. The scene renderer constructs this class, sets a view size, uploads frames and draws, without choosing any encoding. With the full BT.601 entry as the initial value, the offset is 0.0 and the matrix holds the same nine numbers as the const, so the 0.0627 black pixel above still comes out as 0.0627. The constructor keeps its signature, and the new setter is purely additional.

Gray, RGB and BGR frames never reach yuvToRgb, because those formats return the sampled texel directly or swizzled. The setting is therefore harmless when it is left on a limited encoding and the source switches to RGBA. One small inexactness stays as it is: the shader subtracts 0.5 from chroma although the byte midpoint 128 is nearer 0.502. Even at the largest coefficient, 2.112, that shifts a channel by about 0.004, roughly one level, and correcting it would alter the default picture.

The choice belongs to the renderer object, so a caller that builds a new renderer, probably after the GL surface is recreated, has to set it again. That matches how the view size behaves, being a plain field too. The comment above the fragment shader names YUV_RGB_MATRIX and gives the BT.601 formulas as if they always held, so it has to say that they now describe the default encoding only.

A test needs a GL context, so it is probably an instrumented one that renders a small NV21 frame and reads pixels back. It should pin the default first: luma 16 with neutral chroma reads about 16. Then, with limited BT.601 selected and no new upload, the next draw should read about 0, and luma 235 should read about 255, each within a level or two. A strong Cr sample should separate the two standards, and passing null should throw.

@@ -32,11 +32,51 @@
         "}\n" +
         "\n";
     /**
+     * How the YUV frames are encoded: the standard that fixes the conversion coefficients, and
+     * whether samples use the full 0 to 255 range or the limited video range, where luma runs from
+     * 16 to 235 and chroma from 16 to 240. Each matrix is stored by column (Y, Cb, Cr), as
+     * glUniformMatrix3fv expects. The limited matrices are the full ones with the Y column scaled
+     * by 255 / 219 and the chroma columns by 255 / 224.
+     */
+    public enum YuvEncoding {
+        BT601_FULL(0.0f, new float[] {
+            1.0f, 1.0f, 1.0f,
+            0.0f, -0.344f, 1.772f,
+            1.402f, -0.714f, 0.0f,
+        }),
+        BT601_LIMITED(16.0f / 255.0f, new float[] {
+            1.164f, 1.164f, 1.164f,
+            0.0f, -0.392f, 2.017f,
+            1.596f, -0.813f, 0.0f,
+        }),
+        BT709_FULL(0.0f, new float[] {
+            1.0f, 1.0f, 1.0f,
+            0.0f, -0.187f, 1.856f,
+            1.575f, -0.468f, 0.0f,
+        }),
+        BT709_LIMITED(16.0f / 255.0f, new float[] {
+            1.164f, 1.164f, 1.164f,
+            0.0f, -0.213f, 2.112f,
+            1.793f, -0.533f, 0.0f,
+        });
+
+        private final float lumaOffset;
+        private final float[] matrix;
+
+        YuvEncoding(float lumaOffset, float[] matrix) {
+            this.lumaOffset = lumaOffset;
+            this.matrix = matrix;
+        }
+    }
+
+    /**
      * The pixelFormat uniform picks the path: gray and RGB formats sample texture directly, BGR
-     * formats swizzle to bgra, and YUV formats subtract 0.5 from each chroma sample and multiply
-     * by YUV_RGB_MATRIX; any other code returns transparent black. GLSL mat3 is column-major, so R
-     * = Y + 1.402 Cr, G = Y - 0.344 Cb - 0.714 Cr and B = Y + 1.772 Cb, e.g. Y 0.5 with both
-     * chroma samples 0.5 gives gray 0.5. With LUMINANCE_ALPHA the first byte of each pair lands in
+     * formats swizzle to bgra, and YUV formats subtract 0.5 from each chroma sample and lumaOffset
+     * from luma, then multiply by yuvRgbMatrix; any other code returns transparent black. Both
+     * uniforms come from the selected YuvEncoding. GLSL mat3 is column-major, so the default
+     * BT601_FULL gives R = Y + 1.402 Cr, G = Y - 0.344 Cb - 0.714 Cr and B = Y + 1.772 Cb, e.g. Y
+     * 0.5 with both chroma samples 0.5 gives gray 0.5.
+     * With LUMINANCE_ALPHA the first byte of each pair lands in
      * r and the second in a, so NV21 reads Cr first and NV12 reads Cb first.
      */
     private static final String FRAGMENT_SHADER = "" +
@@ -52,9 +92,8 @@
         "#define PIXEL_FORMAT_BGR888 7\n" +
         "#define PIXEL_FORMAT_RGBA8888 8\n" +
         "#define PIXEL_FORMAT_BGRA8888 9\n" +
-        "const mat3 YUV_RGB_MATRIX =  mat3(1.0, 1.0, 1.0,\n" +
-        "0.0, -0.344, 1.772,\n" +
-        "1.402, -0.714, 0.0);\n" +
+        "uniform mat3 yuvRgbMatrix;\n" +
+        "uniform float lumaOffset;\n" +
         "\n" +
         "uniform sampler2D texture;\n" +
         "uniform sampler2D uv_texture;\n" +
@@ -64,7 +103,7 @@
         "varying vec2 textureCoordinate;\n" +
         "\n" +
         "vec3 yuvToRgb(vec3 yuv){\n" +
-        "    return YUV_RGB_MATRIX*yuv;\n" +
+        "    return yuvRgbMatrix*(yuv - vec3(lumaOffset, 0.0, 0.0));\n" +
         "}\n" +
         "\n" +
         "vec4 getTextureColor(vec2 uv){\n" +
@@ -134,6 +173,18 @@
     private int texCoordAttrib;
     private int matrixUniform;
     private int formatUniform;
+    private int yuvMatrixUniform;
+    private int lumaOffsetUniform;
+
+    /**
+     * The encoding requested by the caller; gray and RGB formats ignore it.
+     */
+    private YuvEncoding yuvEncoding = YuvEncoding.BT601_FULL;
+    /**
+     * The encoding whose values the program holds. It is null until the first draw, so that draw
+     * always sends the conversion uniforms.
+     */
+    private YuvEncoding sentYuvEncoding = null;
 
     private int viewWidth;
     private int viewHeight;
@@ -165,6 +216,8 @@
         this.texCoordAttrib = GLES30.glGetAttribLocation(this.program, "inputTextureCoordinate");
         this.matrixUniform = GLES30.glGetUniformLocation(this.program, "positionMatrix");
         this.formatUniform = GLES30.glGetUniformLocation(this.program, "pixelFormat");
+        this.yuvMatrixUniform = GLES30.glGetUniformLocation(this.program, "yuvRgbMatrix");
+        this.lumaOffsetUniform = GLES30.glGetUniformLocation(this.program, "lumaOffset");
 
         int yTextureUnif = GLES30.glGetUniformLocation(this.program, "texture");
         int uvTextureUnif = GLES30.glGetUniformLocation(this.program, "uv_texture");
@@ -183,6 +236,17 @@
     public void setViewSize(int width, int height) {
         this.viewWidth = width;
         this.viewHeight = height;
+    }
+
+    /**
+     * Selects the standard and range used to convert YUV frames to RGB. The default is BT601_FULL.
+     * The change shows from the next draw on, even if no new frame is uploaded in between.
+     */
+    public void setYuvEncoding(YuvEncoding encoding) {
+        if (encoding == null) {
+            throw new IllegalArgumentException("encoding must not be null");
+        }
+        this.yuvEncoding = encoding;
     }
 
     public void uploadFrame(FrameData frameData) {
@@ -282,6 +346,15 @@
         GLES30.glDisable(GLES30.GL_CULL_FACE);
 
         GLES30.glUseProgram(this.program);
+        // The program keeps its uniform values between draws, so the conversion is sent only when
+        // the requested encoding differs from the one sent last.
+        YuvEncoding encoding = this.yuvEncoding;
+        if (this.sentYuvEncoding != encoding){
+            this.sentYuvEncoding = encoding;
+            GLES30.glUniform1f(this.lumaOffsetUniform, encoding.lumaOffset);
+            GLES30.glUniformMatrix3fv(this.yuvMatrixUniform, 1, false, encoding.matrix, 0);
+        }
+
         GLES30.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBuffer);
         GLES30.glEnableVertexAttribArray(this.positionAttrib);
         GLES30.glVertexAttribPointer(this.positionAttrib, 3, GLES30.GL_FLOAT, false, 0, 0);
